Text that contains line breaks, such as a query pasted from a document, is kept in the search field exactly as given. A search query should be a single line, so line breaks should become spaces, both in typed or pasted input and in the initial text.

Today setInputText hands its argument straight to textState whenever enabled is true, and the constructor seeds the same flow with the raw initial string. Nothing on either path looks at the content, so a line break in pasted text becomes part of the query. Whatever reads the text then probably has to deal with a multi-line value, which makes little sense for a search.

I want to settle this where the text enters the flow, because every reader of textState then sees the same value. Cleaning it up further downstream would leave the displayed text and the emitted text disagreeing. Both entry points need the same treatment, since FormElement passes an initial text to the constructor, so a small private helper serves both. I replace each break character with one space instead of deleting it, because deletion would join the words on either side. I also do not collapse runs of spaces or trim: a one-for-one replacement keeps the length, so a cursor offset held by the field stays valid, and a trailing space typed between two words survives.

With the field enabled, setInputText("red\nshoes") stores the two-line string now and will store "red shoes". A Windows-style "red\r\nshoes" will become "red", two spaces, "shoes", still ten characters. Plain "red shoes" is stored as it is in both cases. A null is accepted by both paths at present, so the helper returns it untouched and does not throw.

The required check in SwitchLambda uses isBlank, and text made only of line breaks is blank before and after, so that outcome holds. Writes while enabled is false are still dropped. Tests should pin down "\n" and "\r\n" through setInputText, the same through the constructor, unchanged single-line text including a trailing space, and a null initial text. The comment on textState also has to mention the replacement, as the flow no longer always starts with the exact initial text.

@@ -66,6 +66,7 @@
     public final MutableStateFlow queryState;
     /**
      * This starts with the initial text. setInputText writes to it only when enabled is true.
+     * Line breaks are replaced by spaces in both cases, so the query is always a single line.
      */
     public final MutableStateFlow textState;
     public final Function0 callback;
@@ -81,7 +82,7 @@
         this.readOnly = z2;
         Boolean bool = Boolean.FALSE;
         this.queryState = StateFlowKt.MutableStateFlow(bool);
-        this.textState = StateFlowKt.MutableStateFlow(str);
+        this.textState = StateFlowKt.MutableStateFlow(toSingleLine(str));
         // Only a CloudApi selection supplies callback. Any other selection type, or null, leaves
         // it null.
         CloudApi cloudApi = paymentMethodSelection instanceof CloudApi ? (CloudApi) paymentMethodSelection : null;
@@ -258,8 +259,19 @@
     public final void setInputText(String str) {
         // Writes are dropped while enabled is false, so the text keeps its initial value.
         if (this.enabled) {
-            this.textState.setValue(str);
-        }
+            this.textState.setValue(toSingleLine(str));
+        }
+    }
+
+    /**
+     * Each line break character becomes exactly one space. The length stays the same, so cursor
+     * offsets into the text remain valid. Null is passed through.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
